Stopping a playlist of selected rows is unreliable. If the stop request arrives just as one clip ends and the next is about to begin, the next clip still plays in full. If it arrives right after playback is started but before the first clip has begun, the caller gets a NullPointerException. After a clip ends, the stop also has to wait out the whole pause before the sequence notices. A stop request should take effect at any moment: no further clip starts, the current one is stopped, and the unplayed clips are closed.

ListLoop plays a list of PlaySound clips in order on its own thread. The loop in run checks `it.hasNext() && isPlaying`, then assigns `current = it.next()` and calls `current.playSound()`. It joins that clip and sleeps 500 ms before checking again. skipSound runs on the caller's thread. It clears the volatile isPlaying and calls `current.skipSound()`. Besides current, the only thing the two threads share is the volatile flag. Nothing ties the check of the flag to the start of the next clip, and that is where the trouble comes from.

The first problem is a lost stop. Take three selected rows. Clip 1 finishes and the 500 ms sleep ends. run evaluates the loop condition and sees isPlaying true. Now the GUI thread calls skipSound. It sets the flag to false and calls skipSound on `current`, which is still clip 1 and has already finished, so nothing happens. run then continues from where it was: it takes clip 2, stores it in current and starts it. Clip 2 plays to the end. Only after that does the loop see the cleared flag and close clip 3. The user asked for a stop and heard one more full clip.

The second problem is a crash. playSound sets isPlaying true and starts the thread, but current stays null until run reaches its first assignment. The result window checks `ll.isPlaying()` and then calls `ll.skipSound()`. If that happens in the short window after playSound and before run picks the first clip, `current.skipSound()` throws a NullPointerException on the GUI thread. The flag was already cleared just before, so run then closes every clip without playing any. The playback is handled correctly, but the caller has an exception it never expected.

The third problem is smaller. When the stop arrives during the gap after a clip, `Thread.sleep(500)` finishes its full term before the flag is looked at again. Stopping is meant to be immediate, so the gap should end as soon as the flag is cleared.

All three come from the same cause. Two steps in run need to be atomic with respect to skipSound: deciding to go on, and making a new clip the current one. I will add a private final lock object. In run, the check of isPlaying and hasNext, the assignment of current and the call to `playSound()` on the new clip all happen inside one synchronized block. skipSound clears the flag and stops current inside the same lock. Only two orders are then possible. Either skipSound runs first, and run's next check sees false and breaks. Or run runs first, and skipSound finds the new clip in current and stops it. The null case becomes a simple "nothing has started yet" branch. That check is part of this ordering and not a separate guard: while no clip has started, current is null and there is nothing to stop.

The join stays outside the lock. Holding the lock while waiting for a clip to end would make skipSound block until the clip finished, which defeats its purpose. Inside the lock I copy the clip into a local variable, so join uses a value that does not depend on current after the lock is released. current is now only read and written under the lock, so its visibility is covered by the lock.

For the gap I am replacing `Thread.sleep(500)` with a wait on the same lock. skipSound calls `notifyAll()` on it after clearing the flag. The wait runs in a loop against a deadline, so a spurious wakeup does not shorten the pause while playback is still on. When isPlaying is false the loop exits at once. One could also interrupt the ListLoop thread from skipSound. I rejected that because the interrupt could land while run is joining a clip or waiting in the gap, and the existing catch in run would then print a stack trace for what is a normal stop. The wait/notify approach keeps every wakeup inside the lock. The existing `catch (Exception e)` with printStackTrace stays as it is, since join and the new wait can only throw InterruptedException and nothing now interrupts this thread.

I am keeping the loop's exit behaviour. When the body breaks, the iterator has not moved past the last clip that was started, so the second loop still closes exactly the clips that were never started, whose lines setSounds opened. isPlaying is still set to false at the end of run. I also keep the 500 ms pause after the last clip when nobody stops playback, because the loop still waits the gap before finding that hasNext is false, just as the sleep did. From outside, playSound, isPlaying, getStatus and skipSound keep their signatures. The result window's sequence of checking isPlaying, calling skipSound and then building a new ListLoop works exactly as before.

Here are the two interleavings again under the new code. In the lost-stop case, if skipSound takes the lock first, run's check inside the lock sees false and breaks, and clips 2 and 3 are closed unplayed. If run takes the lock first, clip 2 is current by the time skipSound gets the lock, so skipSound stops clip 2 almost as soon as it starts. Then the gap returns at once and clip 3 is closed. In the early-stop case, skipSound finds current null and skips the call, and run breaks on its first check and closes all the clips. There is no exception.

One thing still needs checking: `PlaySound.playSound()` is now called while holding the lock. That is fine if it only starts the clip's thread, as its use with join suggests is probably the case. If it blocked for the length of the clip, skipSound would wait as well. `PlaySound.skipSound()` is also called under the lock. It probably stops the line and returns, and it does not touch this lock, so no deadlock can arise from it.

The comments need to match the new behaviour. The file header says the volatile flag stops the sequence between clips. The class comment says clearing isPlaying stops it before the next sound. The javadocs on the field, on run and on skipSound describe the old ordering. All of these will be reworded to describe the lock and the immediate stop.

A test should create the stop at each point. One case calls skipSound right after playSound with three rows and expects no exception, no clip started and all three closed. Another calls skipSound while clip 1 plays and expects clip 1 stopped and clips 2 and 3 closed without starting. A third calls skipSound during the gap and expects run to finish well under 500 ms later with the remaining clips closed. With a stub PlaySound that blocks just before start, the test can also hold run between the check and the start, and confirm that a stop issued then never leaves a later clip playing unstopped.

@@ -1,8 +1,8 @@
 /*
  * Builds one PlaySound per selected table row, each set to a time range of a wav file read from
  * named columns, then plays them in row order on this thread. setSounds must run before playSound,
- * because run walks the list that setSounds fills. The volatile flag lets another thread stop the
- * sequence between clips.
+ * because run walks the list that setSounds fills. skipSound lets another thread stop the sequence
+ * at any point: the clip playing is stopped, a pending gap is cut short and no further clip starts.
  */
 package player;
 
@@ -14,8 +14,8 @@
 import javax.swing.JTable;
 
 /**
- * Plays the selected rows one after another on its own thread. Clearing isPlaying stops the
- * sequence before the next sound starts; the sounds left unplayed are closed.
+ * Plays the selected rows one after another on its own thread. skipSound stops the clip that is
+ * playing and ensures that no later clip starts; the sounds left unplayed are closed.
  */
 public class ListLoop extends Thread {
 	
@@ -23,10 +23,18 @@
 	private String pathName = null;
 	private ArrayList<PlaySound> psList = null;
 	private PlaySound[] ps = null;
+	/**
+	 * Guards the step from checking isPlaying to starting the next clip, so that skipSound cannot
+	 * slip in between them, and wakes run from the gap between clips.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The clip most recently started by run; assigned and read only while holding lock.
+	 */
 	private PlaySound current = null;
 	/**
 	 * Written by the caller's thread in playSound and skipSound and read by run, so it must be
-	 * volatile.
+	 * volatile. skipSound clears it only while holding lock.
 	 */
 	private volatile boolean isPlaying = false;
 	
@@ -36,17 +44,26 @@
 	}
 	/**
 	 * Each clip plays on its own thread, and join waits for it to finish before a 500 ms gap and
-	 * the next clip. Once the flag is cleared the first loop exits, and the second closes the
-	 * clips never started, since their lines were already opened in setSounds.
+	 * the next clip. Checking isPlaying and starting the next clip happen together under lock, so
+	 * once skipSound has cleared the flag no further clip starts; the gap is cut short when the
+	 * flag is cleared. The second loop then closes the clips never started, since their lines
+	 * were already opened in setSounds.
 	 */
 	public void run() {
 		Iterator<PlaySound> it = psList.iterator();
-		while (it.hasNext() && isPlaying) {
-			current = it.next();
-			current.playSound();
+		while (true) {
+			PlaySound clip;
+			synchronized (lock) {
+				if (!isPlaying || !it.hasNext()) {
+					break;
+				}
+				clip = it.next();
+				current = clip;
+				clip.playSound();
+			}
 			try {
-				current.join();
-				Thread.sleep(500);
+				clip.join();
+				waitGap(500);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -55,6 +72,20 @@
 			it.next().closeSound();
 		}
 		isPlaying = false;
+	}
+
+	/**
+	 * Waits up to millis between clips, returning early once isPlaying has been cleared.
+	 */
+	private void waitGap(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (lock) {
+			long left = millis;
+			while (isPlaying && left > 0) {
+				lock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
 	}
 	
 	public boolean isPlaying() {
@@ -70,12 +101,19 @@
 	}
 
 	/**
-	 * Clearing the flag before stopping the current clip keeps run from starting another one after
-	 * it returns.
+	 * Clearing the flag and stopping the current clip happen under lock, so run cannot be between
+	 * its check of the flag and the start of the next clip. If no clip has started yet there is
+	 * nothing to stop, and run closes every clip without playing one. Waking the lock cuts short
+	 * the gap after a finished clip.
 	 */
 	public void skipSound() {
-		isPlaying = false;
-		current.skipSound();
+		synchronized (lock) {
+			isPlaying = false;
+			if (current != null) {
+				current.skipSound();
+			}
+			lock.notifyAll();
+		}
 	}
 	
 	public boolean getStatus() {
